The swing score row of the round comparison shows two scores with only a plain label between them, so users have to subtract to see how far apart the sides are. Show the gap next to that label, signed from the left side's point of view and always matching the two whole numbers on screen. When those numbers are equal, the label should stay as it is.

The swing score row fills its centre text with the bare s_swing_score string, whatever the two scores are. Each side is formatted to a whole number with "%.0f", and nothing in the row relates one to the other. On a screen whose purpose is comparison, the reader has to do the subtraction. I want the centre label to carry that answer.

I limit this to the score because it is the one row where a plain signed number explains itself: higher is better. The other metrics are probably judged against a personal goal, where a plus sign could just as well mean further off, so a gap there would need its own design. The centre text is the natural place, since it sits between the values and the item already has that field. A dedicated field would mean changing the item class and the widget as well, which is too much for one short number. The sign needs a fixed direction, and I take left minus right, so a plus means the left side leads.

The main trap is rounding. If I subtract the raw scores and round afterwards, the label can contradict the numbers beside it. With 87.6 on the left and 82.4 on the right, the row shows 88 and 82, yet the raw difference of 5.2 would round to 5. Rounding each score first gives 6, which is what a reader gets by subtracting. Math.round and "%.0f" both round halves up for non-negative scores, so the two agree. Today that pair gets only the label; with the new lines the label is followed by " (+6)", and with the sides swapped by " (-6)". For 79.5 against 80.2 both sides show 80, so the gap is zero and the label stays bare instead of claiming a one-point difference.

Each side's score has to come from the same source as its displayed value: the round report when there is one, the eval report otherwise. The host activity hands over one of each kind per side, so a round can be compared with an evaluation, and I pick the source for each side independently. I hold the scores as double, which accepts the getters' values without a narrowing cast. A side with neither report still fails with a NullPointerException while this row is being built, so that contract does not move.

A test should pin down the 87.6 and 82.4 pair in both directions, the 79.5 and 80.2 pair, and one mixed case with a round report on the left and an eval report on the right. What still has to be checked is the layout: the centre text grows by a few characters, and a long translation of the label might wrap or be cut off on a narrow screen.

@@ -150,8 +150,26 @@
 
 
     /**
+     * Returns the label of the swing score row, followed by the left side's lead over the right
+     * side in parentheses, for example " (+6)" for 87.6 against 82.4. A negative number means the
+     * right side is ahead. When both sides show the same number the plain label is returned.
+     */
+    private String buildScoreLabel(double leftScore, double rightScore) {
+        String label = getString(R.string.s_swing_score);
+
+        // Each score is rounded before subtracting, so the gap always matches the two whole
+        // numbers displayed in the row.
+        long gap = Math.round(leftScore) - Math.round(rightScore);
+        if(gap == 0){
+            return label;
+        }
+        return String.format("%s (%+d)", label, gap);
+    }
+
+    /**
      * The score is rounded to a whole number with "%.0f" and shown without a unit, for example
-     * 87.6 becomes "88". String.format with no locale uses the device's default locale.
+     * 87.6 becomes "88". String.format with no locale uses the device's default locale. The center
+     * text also carries the gap between the two sides, see buildScoreLabel.
      */
     private CompareDashboardItemData buildSwingScoreItem() {
         CompareDashboardItemData item = new CompareDashboardItemData();
@@ -166,7 +184,14 @@
             item.left_value_color = GoalColorUtil.metricColor(user,evalReport.getMetric_report().getScore(),"score");
         }
 
-        item.center_text = getString(R.string.s_swing_score);
+        // Each side's score comes from the same source as the value displayed for that side.
+        double leftScore = roundReport != null
+                ? roundReport.getContent().getScore().getSwing_score()
+                : evalReport.getMetric_report().getScore();
+        double rightScore = compareRoundReport != null
+                ? compareRoundReport.getContent().getScore().getSwing_score()
+                : compareEvalReport.getMetric_report().getScore();
+        item.center_text = buildScoreLabel(leftScore, rightScore);
 
         if(compareRoundReport != null){
             item.right_value = String.format("%.0f", compareRoundReport.getContent().getScore().getSwing_score());
